When reloading the keys fails partway, the manager can keep an active key that no longer matches its key list or the database. Suppose the expired rows are deleted and then the load throws. The old list has already been emptied, but `activeKey` still holds the previous record, which may be the expired key that was just deleted. `startAuth` would then return true and send that row id to the service. After any failed reload the manager should hold no key list entries and no active key, so `startAuth` refuses to start.

`reloadKeys` works through its steps one after another and only sets the result at the very end. It opens a helper, deletes expired rows through `KeyRecord.deleteExpired` and closes the helper in a finally block. If `keyRecords` is non-empty, it clears the old list. It opens a second helper, assigns `KeyRecord.loadAll(db2)` to `keyRecords` and closes that helper too. Only after all that does it set `activeKey`, either to the last element or to null when the list is empty. The finally blocks release the database on every path, but nothing else in the method is protected against an exception.

The weak spot is that last assignment. `activeKey = active` is the final statement, so any throw before it leaves `activeKey` at whatever an earlier reload chose. The four calls that can throw are `getWritableDatabase`, `deleteExpired`, `getReadableDatabase` and `loadAll`. The worst case is a throw in the second block. By then the expired rows are already gone from the table and the old list has already been cleared. `keyRecords` still points at that emptied list, and `activeKey` still points at a record that is in neither the list nor, possibly, the table.

Here is an example under the present lines. Three keys are loaded, so the active key is the record at index 2. Later that key expires and a caller runs `reloadKeys`. `deleteExpired` removes its row, the old list is cleared, and then `getReadableDatabase` throws. The caller sees the exception, but the manager is left with an empty `keyRecords` and a non-null `activeKey`. `startAuth` passes its only check, reads `activeKey.rowId`, sends that deleted row's id with the serial and returns true. A failed reload thus turns into an authentication attempt with a key the app has just discarded as expired.

A throw in the first block is milder, but it still leaves an inconsistent state. The old list and the old active key stay as they were. The active key may be expired, and the reload whose purpose is to prune it has just failed. I would rather treat any failed reload the same way: the manager knows no keys until a reload completes.

So the fix is to forget the current state before touching the database. At the top of `reloadKeys` I clear the old list, under the same condition the code uses now, and set `activeKey` to null. After that the method does the delete and the load exactly as before, and on success it picks the last record as it does today. A throw anywhere in between now leaves an empty list and a null active key, a state that agrees with itself. `startAuth` already handles that state by returning false without sending an intent.

Under the new lines, the same example ends differently. The expired key's row is deleted, `getReadableDatabase` throws, and `keyRecords` is still the emptied list. `activeKey` is null, so `startAuth` returns false and sends nothing. On the success path nothing changes. With three rows left after pruning, `keyRecords` is the freshly loaded list and `activeKey` is the record at index 2. With an empty table, `activeKey` is null, as the existing comment says.

I considered another approach the code itself suggests: load into a local variable and replace the field only on success, leaving the old list untouched if anything fails. That keeps the old records visible after a failure, and those records are exactly the stale and possibly deleted keys the reload was meant to drop. It would also change how the old list behaves for other holders. The present comment says the old list is emptied on purpose, because others may still reference it, and I want to keep that behaviour. Moving the clear to the top keeps it. Only the timing moves, so the list is emptied before the database work rather than between the delete and the load. The clearing comment moves with it and still describes what happens.

The constructor needs no change of its own. It calls `reloadKeys` inside a try block whose catch only calls `e.getMessage()`. On the first call `keyRecords` is null, so the clear is skipped, and `activeKey` is already null. A failed first load therefore still leaves `activeKey` null. When the serial cannot be read, `bleKeyManager` stays null and `reloadKeys` never runs, so `startAuth` still returns false through the `activeKey` check. That matches what the existing test expects from a manager built without a serial.

Two comments need mending. The javadoc of `reloadKeys` currently speaks only about the helpers being closed. It should also say what state a failing reload leaves behind, since callers can now rely on that. The class header comment describes the constructor and `reloadKeys`, and it should state that a failed reload leaves no active key. The comment on the active key selection stays accurate: it is still the last loaded record, and an empty table still gives null.

A test should pin down the failure path. One way is to seed the key database with rows, build a manager so that an active key is chosen, and then make the next reload throw, for example by handing it a context whose database cannot be opened. After the throw, `activeKey` should be null, `keyRecords` should be empty, and `startAuth` should return false. A second case should check that a successful reload with three rows still selects the record at index 2. It should also check that a list reference taken before the reload ends up empty afterwards, as it does today.

@@ -2,7 +2,8 @@
  * Keeps the local list of BLE keys and drives an external key service through explicit intents.
  * The constructor reads the serial from a resource, wraps it in a SerialKey and loads the keys;
  * any exception there is swallowed. reloadKeys prunes expired rows, reloads the rest and picks the
- * active key. startAuth then uses that key's row id, and stopScan sends a stop action. Both use
+ * active key; a reload that fails leaves an empty list and no active key. startAuth then uses that
+ * key's row id, and stopScan sends a stop action. Both use
  * the serial and context held by bleKeyManager.
  */
 package app.dalderel;
@@ -41,9 +42,18 @@
 
 	/**
 	 * Each of the two helpers is closed in finally, so the database is released even if the delete
-	 * or the load throws.
+	 * or the load throws. The current keys are forgotten before the database is touched, so a
+	 * delete or load that throws leaves an empty list and a null active key, never a stale one.
 	 */
 	public final void reloadKeys() {
+		// Empties the old list, which other holders may still reference, and drops the active key
+		// before the database work, so that a failure below leaves no previous (possibly just
+		// deleted) key for startAuth to send. On success the field is replaced by a fresh load.
+		if (keyRecords != null && !keyRecords.isEmpty()) {
+			keyRecords.clear();
+		}
+		activeKey = null;
+
 		// delete expired keys
 		SQLiteOpenHelper helper = new AlvKeyDbHelper(context);
 		try {
@@ -54,11 +64,6 @@
 			helper.close();
 		}
 
-		// Empties the old list, which other holders may still reference, before the field is
-		// replaced by a fresh load.
-		if (keyRecords != null && !keyRecords.isEmpty()) {
-			keyRecords.clear();
-		}
 		helper = new AlvKeyDbHelper(context);
 		try {
 			SQLiteOpenHelper dbHelper2 = helper;
